A mistake in a realm's filesystem file is hard to find today. A bad number or a missing attribute surfaces as a bare parser exception that does not say which entry is at fault. Some mistakes slip through entirely: a root element of the wrong kind ends in a NullPointerException instead of a RealmException. Two entries with the same name in one directory load silently, so a path lookup finds one of them arbitrarily. Loading should reject such files with a RealmException whose message gives the offending element and its path in the filesystem.

The driver builds the realm's tree recursively. The `open` method parses the XML, hands the root element to `readNode`, casts the result to `Directory` and wraps any exception in a `RealmException` that reads "Cannot read the filesystem " + path + ": " + e. That outer message is fine. The trouble is what `e` carries when the file is wrong, because `readNode` checks almost nothing itself.

The SOLUTION branch has several weak points. It calls `Integer.parseInt(ref.getAttribute("id"))` and `Double.parseDouble` directly on the amount, temperature and volume attributes. A SPECIES_REF without an id gives `parseInt(null)`. A volume written as "0,1" gives a NumberFormatException. Either way the wrapped message names only the faulty text, not the solution or where it sits. The only explicit check, "No species " + id + " for " + name, gives the solution's bare name. Solution names such as "1M NaOH" can repeat across folders, so that name alone is not enough. A SOLUTION without a name attribute is not rejected at all: the null goes straight into `Solution` and `FileEntry`.

The FILE branch calls `href.indexOf(':')` on whatever `getAttribute("href")` returned. A FILE without an href therefore fails with a NullPointerException that says nothing useful. A FILE element with empty text becomes an entry with an empty name, which `findEntry` can never reach, because the tokenizer never yields an empty token.

The worst case is in `open`. If the root element is none of FILESYSTEM, DIRECTORY, SOLUTION or FILE, for example a misspelt tag, `readNode` takes its fall-through path and returns null. The cast succeeds on null, and `root.setRealm(realm)` runs outside the try block. So the caller in `Realm`, which calls `driver.open(this, filesystem)`, gets a NullPointerException rather than the `RealmException` the method declares. If the root is a SOLUTION or FILE, the cast throws a ClassCastException. That one is caught, but its message is meaningless to whoever edits the file.

Duplicate names are the last gap. The directory loop adds every child it reads with `dir.addChild(entry)` and never asks whether the name is already taken. `findEntry` resolves each path step with `getChild`, so two solutions named alike in one folder make one of them unreachable. Which one wins probably depends on how `Directory` stores its children. Nothing warns about it.

The common cause is that `readNode` does not know where in the tree it is. It receives only the element and the base path for hrefs. So my central step is to give it a third parameter: the absolute path of the folder the element sits in, ending in "/". `open` passes "/". A DIRECTORY passes `folder + name + "/"` to its children. A FILESYSTEM passes its own folder unchanged, since it adds no name. Every error can then name the entry as `folder + name`, in the same form `findEntry` accepts. That is exactly what the person editing the XML needs in order to find the spot.

On top of that I need two small static helpers. One fetches a mandatory attribute and otherwise throws a `FilesystemException` such as "A SOLUTION at /stockroom/Strong-bases/ has no name". The other parses a double and turns a NumberFormatException into "Bad volume "0,1" for /stockroom/Strong-bases/1M NaOH". The species id is an int, so I parse it inline with the same kind of message rather than adding a second numeric helper. `FilesystemException` is already thrown with a plain string constructor in this method, so reusing it keeps the error handling uniform. `open` already wraps it.

I considered validating the whole document in a separate pass before building anything. It would repeat the element dispatch of `readNode` and drift out of step with it. Checking inside the branch that consumes each attribute keeps one place per rule. It also means the check tests exactly the value that gets used. I also considered catching everything in `readNode` and rethrowing with the folder prepended. That would still leave the null-href case as a raw NullPointerException inside the text and the missing-name cases not rejected at all, so explicit checks are better.

For duplicates I check inside the directory loop, before `addChild`: if `dir.getChild(childName)` is already non-null, loading stops with "Two entries are named " plus the full path. `getChild` is what `findEntry` already uses, so this rejects exactly the names a lookup could confuse. To get the child's name without relying on accessors of `CabinetEntry` that this class does not use yet, I add a small helper `entryName`. It reads the same thing the branches read: the name attribute for DIRECTORY and SOLUTION, the text for FILE, and null otherwise. A null means no check, which covers unknown elements and the odd nested FILESYSTEM with its empty name. Since the check runs after the child has been read, a child that is itself malformed still reports its own, more specific error first.

In `open`, I keep the result of `readNode` in a local. If it is not a `Directory`, I throw a `FilesystemException` naming the root element's tag, inside the try. That turns both the null and the wrong-type cases into a proper `RealmException`. A DIRECTORY root still works as before, because only `instanceof Directory` is required. `root.setRealm(realm)` stays where it is, and by the time it is reached `root` is known to be set.

Take two examples. The first is a file whose root tag is FILESYSTM. Today `readNode` returns null, `root` becomes null and `open` throws a NullPointerException from `setRealm`. With the change, the caller gets a RealmException with "Cannot read the filesystem …" followed by the FilesystemException, probably rendered through its toString as the class name and "The root element FILESYSTM is no FILESYSTEM". The second is a SOLUTION "1M NaOH" inside DIRECTORY "Strong-bases" inside DIRECTORY "stockroom" with volume="0,1". Today the message ends in "java.lang.NumberFormatException: For input string: "0,1"". Now it ends in "Bad volume "0,1" for /stockroom/Strong-bases/1M NaOH".

Well-formed files load exactly as before. The defaults "250mlErlenmeyer", "", "298.15" and ".1" stay. The href resolution against `basePath` stays. The entry kinds "solution/" + vessel and "file" stay. Unknown elements are still skipped, and the same values reach `Solution`, `Component` and `FileEntry`. `findEntry` is untouched, so the lookups in the test and in `VLabStub` return what they return now. What callers will notice is threefold. Files that used to fail still fail, but with different, located texts. The existing texts "A DIRECTORY has no name" and "No species … for name" gain the path. Files with duplicate names in one folder, with an empty FILE text or with a nameless SOLUTION, which used to load, are now rejected. I update the class comment and the comment on `open` to say so.

Tests should pin this down. There should be one malformed document per rule: a nameless DIRECTORY, a nameless SOLUTION, a SPECIES_REF without an id or with a non-numeric id, a bad amount, a bad temperature, a FILE without href, a FILE with empty text, two SOLUTIONs named alike in one folder, and an unknown root tag. Each should assert that `open` throws a `RealmException` whose message contains the expected path, for instance "/stockroom/Strong-bases/1M NaOH". One further case should confirm that the same name in two different folders still loads, because the duplicate check is per directory. A last case should confirm that the present sample filesystem still opens and resolves the paths the existing test uses.

@@ -26,6 +26,8 @@
  * <code>SOLUTION</code> elements solution entries, and <code>FILE</code> elements file entries
  * holding their HTML page. The species of the solutions are those of the knowledge base loaded
  * in <code>ChemistryContext</code>, which must therefore be loaded first.</p>
+ * <p>A malformed file is rejected as a whole: errors name the faulty element by its path in
+ * the filesystem, and two entries of one directory may not share a name.</p>
  */
 
 public final class TextRealm
@@ -37,14 +39,19 @@
 	
 	/**
 	 * Reads the filesystem file at <code>path</code> (as <code>TextLoader</code> reads it); FILE
-	 * hrefs are relative to its folder. The root then belongs to <code>realm</code>.
+	 * hrefs are relative to its folder. The root then belongs to <code>realm</code>. A malformed
+	 * file throws a <code>RealmException</code> naming the faulty entry by its path.
 	 */
 	public final void open(Realm realm, String path) throws RealmException
 	{
 		String basePath = path.substring(0, path.lastIndexOf('/') + 1);
 		try {
 			Element element = XmlParser.parse(TextLoader.readText(path)).getRootElement();
-			root = (Directory)readNode(element, basePath);
+			CabinetEntry entry = readNode(element, basePath, "/");
+			if (!(entry instanceof Directory)) {
+				throw new FilesystemException("The root element " + element.getName() + " is no FILESYSTEM");
+			}
+			root = (Directory)entry;
 		} catch (Exception e) {
 			throw new RealmException("Cannot read the filesystem " + path + ": " + e);
 		}
@@ -69,21 +76,26 @@
 	}
 	
 	
-	private CabinetEntry readNode(Element node, String basePath) throws Exception
+	private CabinetEntry readNode(Element node, String basePath, String folder) throws Exception
 	{
 		String nodeType = node.getName();
 		
 		if (nodeType.equals("DIRECTORY") || nodeType.equals("FILESYSTEM")) {
 			String name = nodeType.equals("FILESYSTEM") ? "" : node.getAttribute("name");
 			if (name == null) {
-				throw new FilesystemException("A DIRECTORY has no name");
+				throw new FilesystemException("A DIRECTORY at " + folder + " has no name");
 			}
+			String path = nodeType.equals("FILESYSTEM") ? folder : folder + name + "/";
 			Directory dir = new Directory(name);
 			for (Enumeration en = node.getChildren(); en.hasMoreElements(); ) {
 				Object child = en.nextElement();
 				if (child instanceof Element) {
-					CabinetEntry entry = readNode((Element)child, basePath);
+					CabinetEntry entry = readNode((Element)child, basePath, path);
 					if (entry != null) {
+						String childName = entryName((Element)child);
+						if (childName != null && dir.getChild(childName) != null) {
+							throw new FilesystemException("Two entries are named " + path + childName);
+						}
 						dir.addChild(entry);
 					}
 				}
@@ -92,36 +104,48 @@
 		}
 		
 		if (nodeType.equals("SOLUTION")) {
+			String name = requireAttribute(node, "name", folder);
+			String where = folder + name;
 			// An amount is a concentration in mol/L; without one the concentration is undefined.
 			Vector species = new Vector();
 			for (Enumeration en = node.getElementsByName("SPECIES_REF"); en.hasMoreElements(); ) {
 				Element ref = (Element)en.nextElement();
-				int id = Integer.parseInt(ref.getAttribute("id"));
+				String idText = requireAttribute(ref, "id", where);
+				int id;
+				try {
+					id = Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					throw new FilesystemException("Bad species id \"" + idText + "\" for " + where);
+				}
 				Species s = ChemistryContext.getComponentList().getById(id);
 				if (s == null) {
-					throw new FilesystemException("No species " + id + " for " + node.getAttribute("name"));
+					throw new FilesystemException("No species " + id + " for " + where);
 				}
 				String amount = ref.getAttribute("amount");
-				species.addElement(amount == null ? new Component(s) : new Component(s, Double.parseDouble(amount)));
+				species.addElement(amount == null ? new Component(s) : new Component(s, parseNumber(amount, "amount", where)));
 			}
 			String vessel = node.getAttributeOrDefault("vessel", "250mlErlenmeyer");
 			String description = node.getAttributeOrDefault("description", "");
-			Solution solution = new Solution(node.getAttribute("name"), description,
-				Double.parseDouble(node.getAttributeOrDefault("temperature", "298.15")),
-				Double.parseDouble(node.getAttributeOrDefault("volume", ".1")),
+			Solution solution = new Solution(name, description,
+				parseNumber(node.getAttributeOrDefault("temperature", "298.15"), "temperature", where),
+				parseNumber(node.getAttributeOrDefault("volume", ".1"), "volume", where),
 				species, ContentsFactory.create(vessel));
-			FileEntry file = new FileEntry(node.getAttribute("name"), "solution/" + vessel);
+			FileEntry file = new FileEntry(name, "solution/" + vessel);
 			file.setDescription(description);
 			file.setContent(solution);
 			return file;
 		}
 		
 		if (nodeType.equals("FILE")) {
-			String href = node.getAttribute("href");
+			String name = node.getText();
+			if (name == null || name.length() == 0) {
+				throw new FilesystemException("A FILE at " + folder + " has no name");
+			}
+			String href = requireAttribute(node, "href", folder + name);
 			if (href.indexOf(':') < 0 && !href.startsWith("/")) {
 				href = basePath + href;
 			}
-			FileEntry file = new FileEntry(node.getText(), "file");
+			FileEntry file = new FileEntry(name, "file");
 			file.setDescription(node.getAttributeOrDefault("description", ""));
 			file.setContent(new HtmlDocument(href));
 			return file;
@@ -130,4 +154,38 @@
 		// Other elements are no entries.
 		return null;
 	}
+	
+	/**
+	 * Returns the name the entry read from <code>node</code> gets in its directory, or null for
+	 * elements that are no named entries.
+	 */
+	private static String entryName(Element node)
+	{
+		String nodeType = node.getName();
+		if (nodeType.equals("DIRECTORY") || nodeType.equals("SOLUTION")) {
+			return node.getAttribute("name");
+		}
+		if (nodeType.equals("FILE")) {
+			return node.getText();
+		}
+		return null;
+	}
+	
+	private static String requireAttribute(Element node, String attribute, String where) throws FilesystemException
+	{
+		String value = node.getAttribute(attribute);
+		if (value == null) {
+			throw new FilesystemException("A " + node.getName() + " at " + where + " has no " + attribute);
+		}
+		return value;
+	}
+	
+	private static double parseNumber(String text, String what, String where) throws FilesystemException
+	{
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new FilesystemException("Bad " + what + " \"" + text + "\" for " + where);
+		}
+	}
 }
